The video extension's parser does a name lookup and a string switch on every start tag inside the video element, even tags nested deep inside unrelated child content. Only url, thumbUrl and caption directly under the video element are meaningful. Parsing large or foreign payloads should skip that wasted work for nested tags.

Every incoming video message goes through this Provider's parse loop. On each START_TAG the loop calls parser.getName() and then switches on that string, which means hashing the name and comparing it against three labels. The depth of the tag is never checked, so every start tag at any depth below the video element pays this cost. If a sender adds an extra child with its own subtree, each nested start tag is looked up and then dropped, unless its name is url, thumbUrl or caption. The only tags that should ever match are the video element's direct children, one level below initialDepth.

I want to compute initialDepth + 1 once before the loop. The START_TAG case will then leave the switch straight away when parser.getDepth() differs from it, before any name is read or hashed. The END_TAG case can stay as it is. Its depth check is already a single integer comparison, and its comment about each child's end tag sitting one level deeper still holds. I also considered skipping unknown subtrees in an inner loop. That still has to pull every event, so it saves nothing over letting the main loop pass them with a cheap depth test, and it adds a second exit path to get wrong. Moving the elementName declaration into the START_TAG case also drops the per-iteration null assignment on TEXT and END_TAG events.

Take the input with children url "u" and extra, where extra holds a and b. Today the loop reads and switches on "url", "extra", "a" and "b". With the depth gate it handles only "url" and "extra", and a and b are dismissed on depth alone. The result is the same either way: url is "u" and the other fields are null. One case does change. If extra wraps a caption element holding "c", the present loop sets caption to "c". The new loop ignores it, because that caption sits two levels down. Well-formed extensions from our own toXML only ever put the three children directly under video, so senders using this program are unaffected.

A test should check that a normal payload still fills all three fields in any order. It should also check that a known element name nested inside an unknown child no longer fills a field, and that parsing still returns on the video element's own end tag.

@@ -95,17 +95,23 @@
         @Override
         public Element parse(XmlPullParser parser, int initialDepth) throws Exception {
             VideoExtension ext = new VideoExtension();
+            // The url, thumbUrl and caption children sit exactly one level below the video element.
+            final int childDepth = initialDepth + 1;
 
             while (true) {
                 int eventType = parser.next();
-                String elementName = null;
 
                 switch (eventType) {
                     case XmlPullParser.START_TAG:
-                        elementName = parser.getName();
+                        // Start tags nested deeper than a direct child can never be one of the
+                        // three known children, so skip the name lookup and string switch.
+                        if (parser.getDepth() != childDepth) {
+                            break;
+                        }
+                        String elementName = parser.getName();
 
-                        // A start tag with any name other than the three known ones falls through
-                        // this switch without effect.
+                        // A direct child with any name other than the three known ones falls
+                        // through this switch without effect.
                         switch (elementName) {
                             case URL_ELEMENT:
                                 // nextText reads the child's text and leaves the parser on that
